The time picker does not give back the time it holds. Once a time is set, reading the value back returns the formatted text on screen instead of the value that was set. Anything that reads the field through its value holder gets a display string whose shape depends on the view delegate's formatting, not the time itself. An empty field reads back as whatever text the delegate produced for it. Reading the value should return exactly what was last set, or nothing when nothing was set. The formatted text should still be available to code that really wants it.

The wrapper implements GUIValueHolder, so it promises a getValue/setValue pair. Today setValue takes the incoming object, asks the view delegate to format it with formatValue(component, pValue), and puts the result into the RealTimePicker as text. The object itself is thrown away at that point. getValue then returns realText.getText(). The comment above it admits this openly: it returns the displayed, formatted text rather than a time object.

That asymmetry is the bug. A value holder whose getter does not return what its setter was given cannot be trusted for a round trip. Once a time has been picked, the controller calls wGUITP.setValue(wNewTime), and wNewTime is probably a time object rather than a string. Any later code that reads the field through GUIValueHolder, for example to save or compare the form's values, then gets a CharSequence instead. Its content depends entirely on how formatValue renders times. If the format changes, or is locale dependent, the value read back changes with it, even though the stored time has not.

Take two concrete cases. Suppose the delegate formats a time t as "14:30". Under the present lines, setValue(t) puts "14:30" on screen, and getValue() returns that CharSequence, not t. Someone comparing it to t with equals gets false, and someone casting it to a time type gets a ClassCastException. With the new lines, getValue() returns t itself, and the screen still shows "14:30". Now suppose setValue(null) is called to clear the field. Today getValue() returns whatever formatValue produced for null, quite possibly an empty string, so "no time" cannot be told apart from "a time that formats to nothing". With the new lines it returns null.

The fix is to keep the value alongside the text. I add a private Object field, value, that setValue fills and getValue returns. It is typed Object because the setter and getter already deal in Object, and the wrapper has no business narrowing what the delegate considers a time. It starts out null, which is the right answer for a picker that has never been set.

One alternative would be to parse the displayed text back into a time inside getValue. I reject it. The wrapper does not know the delegate's format, parsing would be lossy for any format that drops seconds or dates, and the text is only ever produced from a value we already had in hand. Another alternative would be to stash the value on the RealTimePicker. But that class is a view, and it already holds a back reference to this wrapper. The model value belongs on the GUI side, next to the component.

Order inside setValue matters a little. I let the delegate format the value and set the text first, and only then store pValue. If formatValue throws for some value it cannot render, the field keeps its previous value and its previous text together, instead of holding a new value behind stale text. When formatting succeeds, both move together.

Some callers may have relied on getValue yielding the on-screen text, for instance to show it elsewhere. So that need is not left stranded, I add getDisplayedText, which returns realText.getText() as a CharSequence, exactly what getValue returned before. That keeps the old information reachable under an honest name. It is a new public method, but it exists only to give a home to the behaviour being moved out of getValue.

The comments have to follow. The file's header says setValue shows the chosen value as text formatted by the delegate. It now also has to say that setValue keeps the value and that getValue hands that value back. The class Javadoc, which just says "Display a time.", should mention that the wrapper holds the time it displays. The comment on getValue is now false and gets replaced. The new field gets a short comment explaining why it is kept apart from the text.

Nothing else in the class needs to move. prepareForMode, setInError, requestTimePick and the focus handling never touch the value. The constructor does not need to initialise the field, since the Java default of null is the intended starting state. setupReal sets no initial text, so a fresh picker shows nothing and reads back null, which is consistent. The controller's call setValue(wNewTime) compiles and behaves as before on screen.

A test should pin down the round trip. After setValue(t) with a stub delegate that formats t as "14:30", getValue() must return the same object t, and getDisplayedText() must read "14:30". A fresh picker must return null from getValue(). After setValue(null), getValue() must again be null, whatever text the delegate produced. A delegate whose formatValue throws should leave the earlier value and text in place. One more useful check is two values that format to the same text, for example two times differing only in seconds under a minutes-only format. getValue() must still tell them apart.

@@ -2,7 +2,9 @@
  * Shows a time as text in a RealTimePicker and leaves choosing the time to the view delegate. make
  * builds and styles the view, links it to this wrapper and adds it to the top form's view
  * delegate. Taps and keyboard focus both call timePickerPickValue. A chosen value comes back
- * through setValue, which shows it as text formatted by the delegate.
+ * through setValue, which keeps the value itself and shows it as text formatted by the
+ * delegate. getValue hands back the kept value, not the text on screen, so a value read back
+ * is the value that was set.
  */
 package com.eldato.cnf.gui;
 
@@ -15,7 +17,7 @@
 import com.eldato.cnf.spec.TimePicker;
 
 /**
- * Display a time.
+ * Display a time and hold the value it displays.
  *
  */
 public class GUITimePicker extends GUIAbstractText implements GUIValueHolder, GUITappable {
@@ -82,14 +84,27 @@
     }
 
     /**
-     * Returns the displayed, formatted text rather than a time object.
+     * Returns the value last given to setValue, or null when none has been set. The text on
+     * screen is only the delegate's rendering of it; use getDisplayedText for that.
      */
     public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the text on screen, as formatted by the view delegate from the current value.
+     */
+    public CharSequence getDisplayedText() {
         return realText.getText();
     }
 
+    /**
+     * Shows pValue formatted by the view delegate and keeps it as the current value. The value
+     * is only kept once it has been formatted and shown, so value and text stay together.
+     */
     public void setValue(Object pValue) {
         realText.setText(getViewDelegate().formatValue(component, pValue));
+        value = pValue;
     }
 
     @Override
@@ -99,4 +114,10 @@
 
     private final RealTimePicker realText;
 
+    /**
+     * The value last given to setValue. Kept apart from the text so that reading it back does
+     * not depend on how the delegate formats it.
+     */
+    private Object value;
+
 }
